The push callback, the video render callback and the sound-level callback for a stream each accept only one listener. When a second part of the app needs the same events, it has to replace the first listener or hand-write a forwarder. A naive forwarder also breaks video, because the first reader of a frame buffer leaves it exhausted for the next.

Let several listeners share each of these registrations, joining and leaving independently, with every video listener able to read the full frame. Code that passes a single listener today, and existing implementations of the contract, must keep working unchanged.

The contract has two styles of registration. Remote playback has addPlayStateCallback and removePlayStateCallback, so any number of observers can come and go. Publishing events go through setCallback, which takes one nullable PushCallback, and raw video goes through setVideoRenderCallback, which takes one nullable VideoRenderCallback. Sound levels sit in between: addSoundLevelCallback takes a stream ID with the callback, and removeSoundLevelCallback takes only the ID, so there is room for one listener per stream.

That is awkward because these events interest more than one party. A screen wants onPublishStateUpdate to drive its UI, while a statistics or reconnect component wants the same event. With only a setter, whichever component calls setCallback last is presumably the one that hears anything. I know that the audience link controller passes its fragment both to setCallback and to startPublish, so a second observer of that flow has to displace the fragment or be wired into it by hand.

The direct remedy would be addPushCallback and removePushCallback on the interface, matching the playback pair. I don't want that here. As abstract members they would stop every existing implementation from compiling, and as default members they would have nowhere to keep the listeners, because an interface holds no state. A default body that throws or does nothing would be worse than the present gap, since callers would believe they were registered.

The slots already accept any object of the callback type, so the fan-out can live in such an object. I will add a group per callback kind: PushCallbackGroup, VideoRenderCallbackGroup and SoundLevelCallbackGroup. Each one implements the callback interface and forwards every event to its members. A caller passes the group where it passes a single listener today, and the implementation behind the contract does not need to know. No existing signature changes, so a call that passes a fragment cast to PushCallback compiles and behaves as before.

Membership is identical for all three, so it belongs in one base class, CallbackGroup, with add, remove, clear, isEmpty and a protected dispatch. The alternative is three copies of the same list handling, which would drift apart. The subclasses then contain only the forwarding methods, and for push and sound those are one-line calls. A vararg constructor lets a caller who knows all the listeners up front write PushCallbackGroup(screen, stats) in one expression.

For storage I choose CopyOnWriteArrayList. Push SDKs probably deliver frames and sound levels on their own threads while screens register on the main thread, and a listener may well remove itself from inside its own callback. Iterating a plain ArrayList in that situation risks a ConcurrentModificationException. The copy-on-write list iterates over a snapshot, so an event reaches the members present when its dispatch begins, and a change applies from the next event. Membership changes are rare compared with events, so copying on add is cheap enough. I also iterate with a for loop and not with forEach, because on a Java collection the latter can resolve to the Java 8 method, which older Android versions lack.

Adding the same listener twice should not make it hear everything twice. A fragment that registers in a lifecycle method which runs again is the obvious way to get there. I therefore use addIfAbsent, and add returns whether the listener is new. Given add(a), add(b), add(a), the results are true, true, false, and one onPublishStateUpdate calls a once and then b once. In the same spirit, remove returns whether the listener was a member.

Video needs more care than forwarding. onVideoRender delivers an array of ByteBuffer, and a ByteBuffer carries a read position. Suppose one plane arrives with position 0 and limit 12. A simple forwarder hands it to the first listener, which does a relative bulk get of 12 bytes and leaves the position at 12. The second listener gets the same object, sees remaining() equal to 0, and either draws nothing or hits a BufferUnderflowException. With VideoRenderCallbackGroup each listener gets its own duplicate of the plane, so both see position 0 and 12 remaining bytes, and the incoming buffer stays at position 0.

There is a trap in duplicate(): the new buffer always starts in big-endian order, whatever the source uses. A listener reading single bytes would not notice, but one reading ints or shorts from a little-endian plane would get swapped values. I therefore copy the order explicitly with order(plane.order()). Duplicates share the pixel memory, so nothing is copied per frame beyond a few small objects and one array per member. The other side of that is that a listener which writes into a plane changes it for the listeners after it, so the comment has to say that the pixels are to be treated as read-only.

onVideoNV21Render passes a VideoFrame, and I forward the same instance to every member. Nothing in this contract says how to make an independent view of one, and inventing a copy here would be guessing at its ownership rules. The streamInfo map is shared as well. Reading a HashMap leaves nothing behind for the next reader, so the problem of the buffers does not arise there. A listener that modifies the map would still affect the next one, and I will state that in the comment.

An exception from a member is a design decision too. I let it propagate, which means that later members miss that event. Swallowing it would hide bugs that surface today when a single listener throws, and this contract offers no place to report such an error. An empty group is also legal and simply ignores events, but it is not the same as passing null: an implementation may skip producing frames when the render callback is null. That is why isEmpty is public, so that the owner of a group can clear the slot once the last listener has left.

The sound-level case has its own subtlety in removal. removeSoundLevelCallback(streamId) takes only the ID, so calling it when one listener leaves would silence every other listener of that stream. With a group, a single listener leaves through the group's remove, and the ID-based call is for dropping them all. Since onSoundLevelUpdate carries the streamId, one group may also be registered under several streams and its members can still tell them apart. I will put this next to addSoundLevelCallback, where a caller decides which removal to use.

The comments on setCallback, startPublish and setVideoRenderCallback should point to the groups too, otherwise people will keep writing forwarders. LoginCallback I leave alone: it belongs to one loginRoom call and reports that call's result, so there is no lasting registration to share. The playback listeners already have their add and remove pair and need nothing.

The tests need no SDK, because the groups are plain classes. They should pin that members are called in the order added, that a duplicate add returns false and does not double the calls, and that a member removing itself during dispatch does not disturb the others. For video, a little-endian buffer read to its end by the first listener must reach the second with its full remaining count and little-endian order, and the source position must be unchanged. For sound, two members should both receive the same streamId and level, and after one is removed only the other should.

@@ -5,6 +5,9 @@
  * interfaces or the speed-test lambda rather than through return values, so callers register
  * listeners first. Per its own contract, loginRoom returns null until the push SDK is initialized,
  * so initPush comes before login and publishing.
+ *
+ * Several registrations hold one callback only. The CallbackGroup classes let any number of
+ * listeners share such a registration without the backend having to know about it.
  */
 package com.dorbetia.live.push.base
 
@@ -15,13 +18,59 @@
 import com.dorbetia.live.push.base.networkquality.NetworkQualityLevel
 import com.dorbetia.live.push.base.widget.IFaceUnityPreviewDialog
 import java.nio.ByteBuffer
+import java.util.concurrent.CopyOnWriteArrayList
 
 interface IPushHelper {
+
+    /**
+     * Common base of the callback groups. A group is itself a callback, so it takes up a single
+     * registration and passes each event on to its members in the order they were added.
+     *
+     * Members may be added and removed from any thread, even while an event is being passed on.
+     * Such a change applies from the next event.
+     *
+     * An exception thrown by a member is not caught, so the members after it miss that event.
+     */
+    abstract class CallbackGroup<T : Any>(initial: Array<out T>) {
+
+        private val members = CopyOnWriteArrayList<T>()
+
+        init {
+            initial.forEach { add(it) }
+        }
+
+        /**
+         * @return false if the callback is a member already; it is not added a second time
+         */
+        fun add(callback: T): Boolean = members.addIfAbsent(callback)
+
+        /**
+         * @return false if the callback was not a member
+         */
+        fun remove(callback: T): Boolean = members.remove(callback)
+
+        fun clear() {
+            members.clear()
+        }
+
+        /**
+         * An empty group ignores all events but still occupies its registration. Owners can check
+         * this to unregister the group once the last listener has left.
+         */
+        fun isEmpty(): Boolean = members.isEmpty()
+
+        protected fun dispatch(event: (T) -> Unit) {
+            // The iterator works on a snapshot, so members may leave from inside their callback.
+            for (member in members) {
+                event(member)
+            }
+        }
+    }
 
     /**
      * Receives publish-side events for the stream named by streamID, with errorCode and streamInfo
      * describing its state. It can be supplied both through setCallback and per call to
-     * startPublish.
+     * startPublish. Where several listeners need these events, pass a PushCallbackGroup.
      */
     interface PushCallback {
         fun onPublishStateUpdate(errorCode: Int, streamID: String, streamInfo: HashMap<String, Any>)
@@ -31,6 +80,34 @@
     }
 
     /**
+     * Passes publish events on to several listeners. All of them receive the same streamInfo
+     * instance, so they should only read it.
+     */
+    class PushCallbackGroup(vararg callbacks: PushCallback) :
+        CallbackGroup<PushCallback>(callbacks), PushCallback {
+
+        override fun onPublishStateUpdate(
+            errorCode: Int,
+            streamID: String,
+            streamInfo: HashMap<String, Any>,
+        ) {
+            dispatch { it.onPublishStateUpdate(errorCode, streamID, streamInfo) }
+        }
+
+        override fun onUpdatePublishTargetState(errCode: Int, streamID: String) {
+            dispatch { it.onUpdatePublishTargetState(errCode, streamID) }
+        }
+
+        override fun onPlayStateUpdate(stateCode: Int, streamID: String) {
+            dispatch { it.onPlayStateUpdate(stateCode, streamID) }
+        }
+
+        override fun addPublishTargetFailed() {
+            dispatch { it.addPublishTargetFailed() }
+        }
+    }
+
+    /**
      * Registered through addPlayStateCallback and removePlayStateCallback, so several listeners
      * can observe remote playback at once, unlike the single PushCallback slot filled by
      * setCallback.
@@ -53,6 +130,30 @@
         fun onVideoNV21Render(videoFrame: VideoFrame)
     }
 
+    /**
+     * Passes video frames on to several listeners. Each listener gets its own ByteBuffer views, so
+     * reading a plane to its end does not affect the others. The pixels behind the views and the
+     * VideoFrame are shared and should be treated as read-only.
+     */
+    class VideoRenderCallbackGroup(vararg callbacks: VideoRenderCallback) :
+        CallbackGroup<VideoRenderCallback>(callbacks), VideoRenderCallback {
+
+        override fun onVideoRender(byteBuffers: Array<ByteBuffer>, width: Int, height: Int) {
+            dispatch { it.onVideoRender(separateViews(byteBuffers), width, height) }
+        }
+
+        override fun onVideoNV21Render(videoFrame: VideoFrame) {
+            dispatch { it.onVideoNV21Render(videoFrame) }
+        }
+
+        private fun separateViews(planes: Array<ByteBuffer>): Array<ByteBuffer> =
+            Array(planes.size) { index ->
+                val plane = planes[index]
+                // duplicate() always starts out big-endian, so the byte order is carried over.
+                plane.duplicate().order(plane.order())
+            }
+    }
+
     interface SoundLevelCallback {
         /**
          * @param streamId 拉流的streamId
@@ -61,12 +162,25 @@
         fun onSoundLevelUpdate(streamId: String, soundLevel: Float)
     }
 
+    /**
+     * Passes sound levels on to several listeners. One group may be registered for more than one
+     * stream, since every update names its stream.
+     */
+    class SoundLevelCallbackGroup(vararg callbacks: SoundLevelCallback) :
+        CallbackGroup<SoundLevelCallback>(callbacks), SoundLevelCallback {
+
+        override fun onSoundLevelUpdate(streamId: String, soundLevel: Float) {
+            dispatch { it.onSoundLevelUpdate(streamId, soundLevel) }
+        }
+    }
+
     fun init(context: Context, from: String)
 
     fun release(from: String)
 
     /**
      * 设置推流相关回调
+     * @param callback 只能设置一个回调; 多个监听者请使用PushCallbackGroup
      */
     fun setCallback(callback: PushCallback?)
 
@@ -151,6 +265,11 @@
      */
     fun startPreview(context: Context, imagePath: String, type: PublishType)
     fun stopPreview()
+
+    /**
+     * @param callBack one callback for this publish; a PushCallbackGroup fits here as well as in
+     * setCallback, so the listeners of one publish can be grouped apart from long-lived ones
+     */
     fun startPublish(publishInfo: PublishInfo, type: PublishType, callBack: PushCallback?)
     fun addPlayStateCallback(callBack: PlaySateCallback)
     fun removePlayStateCallback(callBack: PlaySateCallback)
@@ -173,6 +292,10 @@
 
     fun switchDefinition(config: PushSetting): Boolean
 
+    /**
+     * Holds one callback; pass a VideoRenderCallbackGroup to share the frames between several
+     * listeners, and null once that group is empty.
+     */
     fun setVideoRenderCallback(videoRenderCallback: VideoRenderCallback?)
 
     /**
@@ -182,6 +305,10 @@
     /**
      * Listeners are keyed by stream ID, which is why removal needs only the ID; use these between
      * startSoundLevelMonitor and stopSoundLevelMonitor.
+     *
+     * To let several listeners follow one stream, register a SoundLevelCallbackGroup. A single
+     * listener then leaves through the group's remove, while removeSoundLevelCallback drops the
+     * whole group for that stream.
      */
     fun addSoundLevelCallback(streamId: String, callback: SoundLevelCallback)
     fun removeSoundLevelCallback(streamId: String)
